The observable returned by `getData` delivers its list of summaries and then stays open forever. A successful load never signals completion, so anything a subscriber does on completion never runs, and the subscription with its background worker is held until someone unsubscribes by hand. Operators that wait for the end of the stream never produce a result.

A successful load should deliver its one list and then complete. A parse failure should still arrive as a single error with no completion. If the subscriber has already gone when the request returns, the response should be dropped instead of parsed.

Summary data comes from two chained stages: `getJson` makes the blocking request and emits the returned string, and `getData` flatMaps that string into `getList`, which parses it and emits the list. Both stages are built by hand with `Observable.create`, so each is responsible for sending its own terminal signal. Neither does on the successful path. `getJson` calls `subscriber.onNext` with the response and returns, and `getList` calls `subscriber.onNext` with the parsed list and returns. The only terminal signal written in either body is the `onError` for a parse failure.

Returning from `call` is not the same as completing. RxJava has no means of knowing that a hand-written source has finished, so the stream simply goes quiet after the list. The presenter runs this under `subscribeOn(Schedulers.io())`, and the io worker is tied to the subscription, released on a terminal event or an explicit unsubscribe. Without completion, each successful load keeps a worker reserved unless the presenter unsubscribes itself, which still has to be checked. Operators that need the end of the stream, such as `toList`, are stuck in the same way.

Both stages have to change together. flatMap completes only when the outer source has completed and every inner source has completed too. If only `getJson` completed, the inner observable from `getList` would stay open and hold the result open with it. If only `getList` completed, flatMap would keep waiting for another string from `getJson`. So there is no half fix, and I want the two stages to end by the same rule and not by two separately written endings.

For that I put the ending in one small generic method, `emitSingle`, which sends the value and then `onCompleted`. It checks `isUnsubscribed` before each signal. The first check matters in the request stage: the call blocks, and the user may leave the screen while it runs. At present the string is passed on regardless and the parser still works through it for nobody. With the check it stops there. The second check covers a subscriber that leaves while handling the value, in which case a completion is pointless.

I considered replacing the hand-written sources with `Observable.defer` and `Observable.just`, which complete by themselves. It would work, but it reshapes both methods when the defect is only a missing signal at the end. Appending `onCompleted` in `getData` by some operator is no better, since it hides the fault in the stages and leaves each of them breaking the contract on its own. Keeping `create` leaves the laziness as it is: the account, password and parameters are still read inside `call`, at subscribe time.

The placement of the `try` in `getList` needs care. Today `onNext` sits inside it together with the parser. If I put `onCompleted` in there as well, an exception thrown by a downstream completion handler could be caught and turned into `onError` after completion, which is two terminal events. So the `try` covers only `read_Summary_xml`. On failure it sends `onError` and returns, and delivery happens after the block. That also matches what the comment there says: it is the parse failure that is sent to `onError`.

In `getJson` the choice of request stays exactly as it is, only its result goes into a local `json` before being emitted. I add no catch around it. An exception thrown from `call` on subscription is already routed to the subscriber's `onError` by RxJava 1, so a failing request is not part of this problem, and neither is the behaviour for a missing `type`.

Take `type` equal to "故障" and some `date`, with a response that parses into two summaries. Under the present lines `GETfalseLv` is called, the subscriber gets `onNext` with the list of two, and then nothing more. Under the new lines the same request is made, the subscriber gets the same `onNext`, and `onCompleted` follows at once. With any other type, `GETwuBaoLv` is called and the sequence changes in the same way. If the response makes the parser throw, the subscriber gets one `onError` both before and after, and no `onNext` in either case.

The difference a caller notices is that its `onCompleted` now runs. The presenter's subscriber probably either leaves it empty or does end-of-load work there that has been dormant until now; that is worth a look before release. A null from the parser or the request is still emitted as a value, since `emitSingle` does not inspect what it is given.

A test should subscribe a `TestSubscriber` with the request answered by a canned response, and pin down one value, no errors and one completion. A second case with a response the parser rejects should give one error, no values and no completion. A third should unsubscribe while the request is in progress and assert that the parser is never reached. The comments on the stages should state the one-value-then-complete rule, so that the next person who touches them keeps it.

@@ -3,6 +3,8 @@
  * "type" parameter, passing the stored account, password and the "date" parameter. getData
  * flatMaps the returned string into getList, which parses it with Analyse_SummaryXml into Summary
  * objects. Both stages are lazy, so no request or parsing happens until something subscribes.
+ * Each stage emits exactly one value and then completes. flatMap only completes once both of
+ * them have, so neither may leave out its onCompleted.
  */
 package com.torvato.summary.model;
 
@@ -31,6 +33,8 @@
 
     /**
      * 获取数据（包装render和parser）
+     * Emits one list and then completes, or ends with onError if the request or the parsing
+     * fails.
      */
     @Override
     public Observable<List<Summary>> getData(final Map<String ,String > params) {
@@ -45,6 +49,7 @@
     /**
      * render过程
      * 返回请求的数据
+     * Completes after the response string has been emitted.
      */
     private Observable<String> getJson(final Map<String, String> params) {
 
@@ -52,41 +57,59 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                    // A "type" of exactly "故障" selects GETfalseLv and any other value selects
-                    // GETwuBaoLv. The blocking request runs on whatever thread subscribes, so the
-                    // caller has to choose a background scheduler.
-                    subscriber.onNext(
-                            params.get("type").equals("故障")?
-                            new service_xxhz(app.getComm_ip()).GETfalseLv(
-                                    app.getUi_userAccount(),
-                                    app.getUi_userPwd(),
-                                    params.get("date")
-                            ):new service_xxhz(app.getComm_ip()).GETwuBaoLv(
-                                    app.getUi_userAccount(),
-                                    app.getUi_userPwd(),
-                                    params.get("date")
-                            )
-                    );
+                // A "type" of exactly "故障" selects GETfalseLv and any other value selects
+                // GETwuBaoLv. The blocking request runs on whatever thread subscribes, so the
+                // caller has to choose a background scheduler.
+                String json = params.get("type").equals("故障")?
+                        new service_xxhz(app.getComm_ip()).GETfalseLv(
+                                app.getUi_userAccount(),
+                                app.getUi_userPwd(),
+                                params.get("date")
+                        ):new service_xxhz(app.getComm_ip()).GETwuBaoLv(
+                                app.getUi_userAccount(),
+                                app.getUi_userPwd(),
+                                params.get("date")
+                        );
+                emitSingle(subscriber, json);
             }
         });
     }
 
     /**
+     * Emits the only value of a stage and then completes it. Nothing is sent to a subscriber
+     * that has already unsubscribed, for example while the blocking request was running.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * parser过程
      * 返回实体类封装的数据
+     * Completes after the parsed list has been emitted.
      */
     private Observable<List<Summary>> getList(final String json) {
 
         return Observable.create(new Observable.OnSubscribe<List<Summary>>() {
             @Override
             public void call(Subscriber<? super List<Summary>> subscriber) {
+                List<Summary> list;
                 try {
                     // A parse failure is sent to onError, so it reaches the subscriber's error
                     // callback as a normal Rx error.
-                    subscriber.onNext(Analyse_SummaryXml.read_Summary_xml(json));
+                    list = Analyse_SummaryXml.read_Summary_xml(json);
                 }catch (Exception e){
                     subscriber.onError(e);
+                    return;
                 }
+                // Outside the try, so that onError can never follow onCompleted.
+                emitSingle(subscriber, list);
             }
         });
     }
